Looking up a type map by column type name repeats itself. findByColumnType spells out the same walk over the map list twice, once for the name as given and once without its leading schema part. The rule that treats "REF SOMETYPE" as plain "REF" is likewise written out in both columnTypeToSQLType and columnTypeToSQLTypeId, and only one of them explains it. A future correction could easily reach one copy and miss the other. Each rule should exist in one place. Every lookup must return exactly what it returns today, including fallbacks, match order and the conversions that do not treat REF specially.

findByColumnType holds two loops that differ only in the string they pass to matchColumnType. The first walks s_MapList with the uppercased name and returns the first entry that matches. If nothing matches and the name has a dot after its first character, upperCT is overwritten with the text behind that dot and an identical loop runs again. The only real decision here is which name to try, and it is buried between two copies of the same iteration.

The second repetition sits in columnTypeToSQLType and columnTypeToSQLTypeId. Both test whether the type starts with "REF " and is longer than four characters, replace it with "REF", and then call findByColumnType. They part ways only in what they take from the match: one returns the SQL type or null, the other the SQL type id or dfltType. The comment explaining the length check appears in the first method alone, so a reader of the second has to work out the condition unaided. If the two conditions ever drifted apart, the same column type could yield a SQL type name and an id that disagree.

I want one private method for a single pass over the list, and another that applies the REF rule before delegating to findByColumnType. With the first, findByColumnType reads as its actual policy: try the full name, then, if that gives null and pd is greater than zero, try the remainder. With the second, both SQL conversions share one condition and one explanation, and each keeps its own final return expression with its own fallback.

The tempting shortcut is to move the REF rule into findByColumnType itself, which would need no second method. I reject that because columnTypeToAttrType calls findByColumnType directly with the type as given, so a REF name that finds nothing there today could start producing an attribute type. findByColumnType is also public, and ViewUsageHelper calls it directly and reads the attribute and Java type from the result. Its signature and results therefore have to stay put. I also keep the two passes rather than folding them into a loop that strips one dot after another, since that would try names that are never tried now.

Take "HR.SYS.XMLTYPE" as an input. Today the first loop offers the whole string to every entry; if none accepts it, pd is 2 and the second loop offers "SYS.XMLTYPE". Under the new form the first call gets "HR.SYS.XMLTYPE" and the second gets "SYS.XMLTYPE", in the same list order, so the same entry or the same null comes back. For ".FOO" pd is 0, so there is only one pass before and after. Whether an entry accepts a given name is still up to matchColumnType, which I leave alone.

For the REF rule, "REF DEPT_T" passes the test in both conversions today, and findByColumnType receives "REF". With the shared method it receives "REF" too, and an unmatched lookup still ends in null for the name and dfltType for the id. The bare string "REF " has length four, fails the greater-than test and goes through unchanged in both versions. Lowercase "ref DEPT_T" is not collapsed either, because the prefix test runs on the raw input ahead of any uppercasing. A null type still fails on startsWith, after populateEntries has run, and I do not add a guard that would alter that.

The single-pass method has one precondition worth writing down: it hands its argument straight to matchColumnType, so the caller has to supply the uppercased name with the size already removed. findByColumnType does that preparation before the first call, and the remainder it cuts for the second call inherits it. Keeping the method private limits the risk of someone passing a raw name.

Tests should pin the behaviour that could slip. A name with two dots should resolve through its remainder, and a name that matches in full should return that entry without a second attempt. "REF DEPT_T" should give the same SQL type and id as "REF", an unknown name should give null and the supplied default respectively, and columnTypeToAttrType should keep treating "REF DEPT_T" as an ordinary name.

@@ -331,21 +331,25 @@
         colType = colType.substring(0, paren);
       // Always compare with uppercase -- i.e. forego careful analysis.
       String upperCT = colType.toUpperCase();
-      for (int i = 0; i < s_MapList.size(); i++) {
-        JboTypeMap map = (JboTypeMap)s_MapList.get(i);
-        if (map.matchColumnType(upperCT))
-          return map;
-      } 
+      JboTypeMap map = findFirstColumnMatch(upperCT);
       int pd = upperCT.indexOf('.');
-      if (pd > 0) {
-        // Try matching only type without schema-name 
-        upperCT = upperCT.substring(pd + 1);
-        for (int i = 0; i < s_MapList.size(); i++) {
-          JboTypeMap map = (JboTypeMap)s_MapList.get(i);
-          if (map.matchColumnType(upperCT))
-            return map;
-        }
-      }
+      // Try matching only type without schema-name
+      if (map == null && pd > 0)
+        map = findFirstColumnMatch(upperCT.substring(pd + 1));
+      return map;
+    }
+    return null;
+  }
+
+  /**
+   * One pass over the list. Expects ct in uppercase and without a size, since it is handed to
+   * matchColumnType as given.
+   */
+  private static JboTypeMap findFirstColumnMatch(String ct) {
+    for (int i = 0; i < s_MapList.size(); i++) {
+      JboTypeMap map = (JboTypeMap)s_MapList.get(i);
+      if (map.matchColumnType(ct))
+        return map;
     }
     return null;
   }
@@ -400,6 +404,15 @@
     return null;
   }
  
+  /**
+   * "REF SOMETYPE" is looked up as plain "REF"; the length check leaves "REF " itself unchanged.
+   */
+  private static JboTypeMap findByColumnTypeOrRef(String type) {
+    if (type.startsWith("REF ") && type.length() > 4)
+      type = "REF";
+    return findByColumnType(type);
+  }
+
   public static String columnTypeToAttrType(String type) {
   	populateEntries();
     JboTypeMap match = findByColumnType(type);
@@ -414,18 +427,13 @@
     
   public static String columnTypeToSQLType(String type) {
   	populateEntries();
-    // "REF SOMETYPE" is looked up as plain "REF"; the length check leaves "REF " itself unchanged.
-    if (type.startsWith("REF ") && type.length() > 4)
-      type = "REF";
-    JboTypeMap match = findByColumnType(type);
+    JboTypeMap match = findByColumnTypeOrRef(type);
     return (match == null ? null : match.getSQLType());
   }
   
   public static int columnTypeToSQLTypeId(String type, int dfltType) {
   	populateEntries();
-    if (type.startsWith("REF ") && type.length() > 4)
-      type = "REF";
-    JboTypeMap match = findByColumnType(type);
+    JboTypeMap match = findByColumnTypeOrRef(type);
     return (match == null ? dfltType : match.getSQLTypeId());
   }
 
